When a page of notices fails to load, the callback handles the failure in four separately written places, and they do not agree. A response of one character or less shows the "network failed" toast but leaves `page` advanced. The next scroll then asks for the page after the one that failed, and that page of notices is never fetched. The success path also refreshes the adapter twice. Every kind of failed load should behave the same way: roll the page back, show one message, and leave the list ready for a retry.

The callback first hides the footer and clears `loading`, then sorts the response into one of four failure shapes or a success. The failure shapes are a null or empty string, the literal "fail", a non-"100" status code, and anything with length one or less. Three of them carry the same three-part body: decrement `activity.page` if the list already has notices, show the `network_failed` toast, and return or fall through. The fourth is the outer else under `resultStr.length() > 1`. It only shows the toast and never touches `page`.

That fourth branch is a real paging bug. A comment in the null branch says that `NoticeScrollListener` increments `page` before it calls `loadNotices`. The decrement exists to undo that, so the next scroll asks for the same page again. Suppose ten notices are loaded and `page` is 1. The listener bumps it to 2 and requests page 2. The server answers with a single character. Today the toast appears and `page` stays 2, so the next scroll bumps it to 3 and page 2 is skipped for good. With the other failure shapes, for example "fail", `page` drops back to 1 and the next scroll requests 2 again. Whether the listener uses `page` exactly this way still has to be checked, but the comment in this callback says so directly.

The cause is simply that the failure handling is written out separately in each branch, and one copy lacks the rollback. The fix I want is to state the failure behaviour once and make every failure branch use it. A one-line patch to the short-response branch would not be enough. The duplication is what let the branches drift apart, and a fifth response shape added later would drift the same way. So I am pulling the rollback-and-toast into a private `onLoadFailed()` in this class. It keeps the existing guard `activity.noticeList.size() > 0` and the explanatory comment about undoing the listener's increment.

I am keeping the existing order of checks and the existing nesting under `resultStr.length() > 1`, not flattening the method into early returns. Flattening would re-indent the whole success path for no behavioural gain. Keeping the structure also makes it easy to confirm that every branch now ends in the same call. The null/empty branch and the "fail" branch still return right after the call. The non-100 branch and the short-response branch are the last statements in their paths, so they need no return.

The second, smaller piece is the `totlecount` handling. Today it is a try/catch nested three levels deep, with an empty catch, inside an else that also refreshes the adapter. I am moving it into `parseTotalCount(resultStr)`, which returns 0 when the value is missing or not a number. Since the call only happens while `activity.pageStart == 0`, assigning 0 on failure leaves `pageStart` exactly where the empty catch left it. The comment's worked example, totlecount 25 with 10 notices loaded, moves into the helper's comment, and it stays true.

The success branch also calls `notifyDataSetChanged()` twice on every path. It is called once inside each arm of the empty/non-empty check and again after the check. I am collapsing the arms into `if (size == 0) { toast } else if (pageStart == 0) { read total }` followed by a single refresh. The adapter sees the same final data either way. Dropping the duplicate refresh only avoids redundant work.

The opening block that shows the footer as `INVISIBLE` in both arms of an if/else also folds down. The dialog is still cancelled only while `noticeList` is empty, which marks the first load. The footer is hidden unconditionally after that, as it effectively is today.

Here are the edge cases I checked. A null `resultStr` still short-circuits before `equals("")`. An empty string is still caught by the first check, not by the short-response branch, so it behaves as before. On the first load, with an empty list, no failure path touches `page`, because the guard inside `onLoadFailed()` is unchanged. That matches the existing comment that the page is left as is while the list is empty. A successful response whose list is empty still shows the "没有公告" toast and still does not read `totlecount`. A non-100 status with notices already present still rolls back, exactly as it does now.

The one difference a caller can observe is the short-response case with notices already loaded: `page` now goes back by one where it used to stay advanced. That is the fix the task asks for. Texts, toast duration and the `pageStart` rule stay the same. `ResponseParser.getStatusCode`, `parseList` and `getValue` are called with the same arguments. Nothing outside this class needs to change, because the helpers are private and the public constructor and `callBack` signature are untouched.

A test should pin down the rollback for every failure shape with a non-empty list. With `page` at 2, each of null, "", "fail", a non-100 status and a one-character string should leave `page` at 1 and `loading` false. With an empty list, the same five inputs should leave `page` unchanged. On success, a `totlecount` of "25" should set `pageStart` to 25 only when it was 0, and a non-numeric `totlecount` should leave it at 0.

@@ -29,33 +29,18 @@
         // load.
         if (activity.noticeList.size() == 0) {
             activity.cancleCommonDialog();
-            activity.footerView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.footerView.setVisibility(View.INVISIBLE);
         }
+        activity.footerView.setVisibility(View.INVISIBLE);
         // Cleared before any early return so NoticeScrollListener can request again even after a
         // failure.
         activity.loading = false;
         if (resultStr == null || resultStr.equals("")) {
-            if (activity.noticeList.size() > 0) {
-                // Undoes the increment NoticeScrollListener made before calling loadNotices, so
-                // the failed page number is retried; while the list is empty, page is left as is.
-                activity.page--;
-            }
-            Toast.makeText(activity.context,
-                    activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
-                    .show();
+            onLoadFailed();
             return;
         }
         if (resultStr.length() > 1) {
-            if (resultStr.equals("fail"))
-            {
-                if (activity.noticeList.size() > 0) {
-                    activity.page--;
-                }
-                Toast.makeText(activity.context,
-                        activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
-                        .show();
+            if (resultStr.equals("fail")) {
+                onLoadFailed();
                 return;
             }
 
@@ -67,32 +52,37 @@
                 if (activity.noticeList.size() == 0) {
                     Toast.makeText(activity.context,
                             "对不起，你选择的时间内没有公告", Toast.LENGTH_SHORT).show();
-                    activity.noticeAdapter.notifyDataSetChanged();
-                } else {
-                    if (activity.pageStart == 0) {
-                        try {
-                            // If totlecount is missing or not a number, pageStart stays 0 and the
-                            // scroll listener loads no further pages. For example, totlecount 25
-                            // with 10 notices loaded lets scrolling fetch the next page.
-                            activity.pageStart = Integer.parseInt(ResponseParser.getValue(
-                                    "totlecount", resultStr));
-                        } catch (Exception e) {
-                        }
-                    }
-                    activity.noticeAdapter.notifyDataSetChanged();
+                } else if (activity.pageStart == 0) {
+                    activity.pageStart = parseTotalCount(resultStr);
                 }
                 activity.noticeAdapter.notifyDataSetChanged();
             } else {// 失败
-                if (activity.noticeList.size() > 0) {
-                    activity.page--;
-                }
-                Toast.makeText(activity.context,
-                        activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
-                        .show();
+                onLoadFailed();
             }
         } else {
-            Toast.makeText(activity.context,
-                    activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (activity.noticeList.size() > 0) {
+            // Undoes the increment NoticeScrollListener made before calling loadNotices, so
+            // the failed page number is retried; while the list is empty, page is left as is.
+            activity.page--;
+        }
+        Toast.makeText(activity.context,
+                activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private int parseTotalCount(String resultStr) {
+        // If totlecount is missing or not a number, 0 is returned, pageStart stays 0 and the
+        // scroll listener loads no further pages. For example, totlecount 25 with 10 notices
+        // loaded lets scrolling fetch the next page.
+        try {
+            return Integer.parseInt(ResponseParser.getValue("totlecount", resultStr));
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
